Native stack listings, both from the dump (display nativestack) and from the frame traverser (frame native), print each frame as a bare pc plus whatever the frame itself knows. Frames running compiled Java code therefore carry no hint of which Java method they belong to. The plugin can already resolve an address to a JITed method and list JITed methods, but the native stacks never use it. Each native frame whose pc lies in JITed code should name that method, its signature and its code range, in the same format as the JIT method listing.

Today showNativeStack loops over the frames of a thread's native stack and adds one line per frame: "\tat 0x" followed by the pc and then " in " plus the frame's own toString(). With -detail it also adds the stack pointer through showNativeFrameDetails. The native branch of the five-argument runFrameTraverser does the same for the NativeFrame array the traverser returns. Neither path looks at the JIT data, even though the class already holds everything needed: findAvlTreeRoot locates the committed_code tree, findJitMethod finds the node whose start..end range holds an address, and getMethodName and getMethodSignature turn a methodblock into readable text.

The gap matters because a native stack that passes through compiled Java code is the typical stack someone reads after a crash in or near JITed code. A frame's toString() probably describes the module or symbol the pc falls in. JITed code lives in memory that belongs to no module, so those frames carry nothing useful. The user then has to copy each pc and resolve it by hand, which is what whatIs exists for. Naming the method inline makes that unnecessary.

The natural shape is one extra line beneath each native frame whose pc falls in JITed code, and nothing for frames that do not. I want that line to look like a line of the JIT method listing, so the two outputs can be matched by eye: method name, signature, then " : (0x" start " - 0x" end ")". The addresses should be zero padded to the pointer width exactly as displayCC pads them. That padding logic currently sits inline in displayCC, written out twice, once for start and once for end, each with an 8-wide and a 16-wide branch. Copying it a third time would be wrong. So I move it into a private formatter that takes a long and returns the padded hex string. displayCC then calls it for start and end, and the new annotation calls it too. The formatter keeps the same constants, the same is64BitSystem check on the dump's architecture and the same substring padding, so the listing text stays identical. For example, a start of 0x0a3f1000 gives Long.toHexString "a3f1000", length 7, and "00000000".substring(7) adds one leading "0", giving "0a3f1000" as before.

The lookup goes in a helper that takes the tree root, the address space and a pc, and returns the annotation line or null. It returns null at once when the root is null or the pc is zero. Otherwise it calls findJitMethod and, on a hit, reads the mb field of the node and builds the line. Everything is wrapped in a catch-all that returns null, in line with whatIs and displayCC, which both treat an unreadable tree as "no JITed code". A damaged tree in a dump must never stop the stack listing itself.

I thought about reusing whatIs directly. It returns "Address is in JITed code for method ..." and looks up the tree root again on every call. Its wording is tuned for a one-off answer, not for a line nested under a frame, and it leaves out the code range. That range is what lets the reader tell whether the pc sits at the start of the method or deep inside it. Calling findAvlTreeRoot once per stack and passing the root along is also cheaper than finding it again for each frame. I leave whatIs as it is, since its callers probably depend on its exact text.

I also weighed building an in-memory table of all JIT ranges once per command instead of calling findJitMethod per frame. findJitMethod walks the tree left before right and stops at the first match, so a pc that is not in JITed code visits every node. But a native stack holds a modest number of frames. A table would also have to read every node, and probably every method name, up front, even for threads with no JITed frames at all. Per-frame search with a single root lookup per stack is the simpler and safer trade.

One subtlety is the pc width. Both stack listings print the pc through an int cast when as.pointerSize() is 4, which keeps the display to eight hex digits. That suggests getPc can carry bits above 32 on those systems, probably through sign extension. If I passed such a value straight to findJitMethod, it would compare a pc like 0xffffffff8a3f1234 against a start like 0x8a3f1000 and never match, even though the user sees "8a3f1234" on the frame line. So the lookup pc is masked with 0xFFFFFFFFL for 4-byte pointers and passed through unchanged otherwise. Then the address that is looked up is the address that is printed. I keep that masking in its own small helper so that both stack paths apply it the same way.

In showNativeStack the root is found just before the frame loop, using the as and currentDump already in scope. findAvlTreeRoot catches its own exceptions and returns null, so no new guard is needed there. Inside the loop the annotation goes right after the frame line and before showNativeFrameDetails. That way the method name sits next to the pc it explains, and the -detail stack pointer line still follows. In the traverser path the root is found only when the traverser actually returned frames, and the same two lines go in before the stack pointer detail.

I decide against tying the annotation to -detail. showDetail covers raw values such as the stack pointer and the Java argument and local slots. The name of the method a frame runs is the main fact about that frame, not a detail of it, and without it the frame line says very little. The annotation only appears for frames in JITed code, so stacks without any gain no lines. The Java stack paths stay as they are, since their frames already name their methods.

To make the result concrete: take a 32-bit dump with a frame whose pc is 0x0a3f1234, and a JIT node for java/lang/String/hashCode with signature ()I, start 0x0a3f1000 and end 0x0a3f1400. Today the listing shows "\tat 0xa3f1234 in " plus the frame's text and nothing else. With the change it shows the same frame line, followed by "\t\tJITed method: java/lang/String/hashCode ()I : (0x0a3f1000 - 0x0a3f1400)". A frame at 0x7c90e4f4 inside a loaded library matches no node, so the helper returns null and that frame's output does not change at all.

The edge cases are these. If there is no RAS or JIT data, findAvlTreeRoot returns null and no frame is annotated. Frames with a zero pc are skipped before any tree read. If a method name read fails, the exception is caught and that frame just has no annotation. The traverser path with a user-supplied context behaves the same, because it goes through the same branch. The JIT method listing and the GUI window built from it are unchanged: displayJitMethods still emits "name sig : (start - end)" lines, and the GUI still splits them on " : ".

displayCC keeps its structure: it dereferences mb, reads the name, filters, adds the line when the filter matches and then recurses left and right. Only the padding moves out. The class comment should mention that native listings now name JITed methods, so a reader of the plugin knows where that text comes from.

A test should pin down several things. It should check that a native frame whose pc lies within a node's inclusive start..end range gets exactly one annotation line in the listing format. It should check that pcs outside every range get none. On a 4-byte address space, a pc with its upper bits set must still resolve by its low 32 bits. And the JIT method listing must produce the same padded strings as before, for both 8- and 16-digit widths.

@@ -39,6 +39,8 @@
 /**
  * This plugin provides some XE specific commands like new Java and native stack
  * commands and commands to interface to the frame traverser new in XE.
+ * Native stack listings name the JITted method for every frame whose pc lies in
+ * JITed code.
  */
 public class DvXeCommands extends CommandPlugin implements MouseListener {
 	private static String thisName = "com.ibm.jvm.dump.plugins.DvXeCommands";
@@ -266,6 +268,10 @@
 			buff.append("\n ============================\n");
 			output.add(buff.toString());
 
+			// Locate the jitted method tree once, so frames whose pc lies in JITed code can be
+			// named; without a tree no frame is annotated.
+			CTypeObject avlRoot = findAvlTreeRoot(as, currentDump);
+
 			// loop thru the native stack and print the frames
 			for (int g = 0; g < thread.getNativeStack().getNumFrames(); g++) {
 				DvNativeFrame currentFrame = thread.getNativeStack().getFrame(g);
@@ -277,6 +283,12 @@
 				else
 					output.add("\tat 0x" + Long.toHexString(currentFrame.getPc()) + " in "
 							+ currentFrame.toString());
+
+				// name the jitted method when the pc lies in JITed code
+				String jitLine = describeJitFrame(avlRoot, as, nativeLookupPc(as,
+						currentFrame.getPc()));
+				if (null != jitLine)
+					output.add(jitLine);
 
 				showNativeFrameDetails(output, as, currentFrame);
 			}
@@ -454,6 +466,90 @@
 	}
 
 	/**
+	 * Describe the JITted method, if any, that contains the given native pc
+	 *
+	 * @param avlRoot
+	 *            the root of the jitted AVL tree, may be null
+	 * @param as
+	 *            the address space
+	 * @param pc
+	 *            the program counter of the native frame
+	 * @return a line naming the jitted method in the same form as the JIT method
+	 *         listing, or null if the pc is not in JITed code
+	 */
+	private String describeJitFrame(CTypeObject avlRoot, DvAddressSpace as, long pc) {
+		// nothing to look up without a tree or a pc
+		if (null == avlRoot || 0 == pc)
+			return null;
+
+		try {
+			CTypeObject node = findJitMethod(avlRoot, pc);
+			if (null == node)
+				return null;
+
+			CTypeObject mb = node.getField("mb").deReference();
+
+			return "\t\tJITed method: " + getMethodName(mb, as) + " " + getMethodSignature(mb, as)
+					+ " : (0x" + formatAddress(node.getField("start").getValue()) + " - 0x"
+					+ formatAddress(node.getField("end").getValue()) + ")";
+		} catch (Exception ex) {
+			// the tree could not be read, so treat the pc as not in JITed code
+			return null;
+		}
+	}
+
+	/**
+	 * Return the pc of a native frame as the address to look up in the jitted AVL
+	 * tree. On 32-bit address spaces only the low 32 bits are kept, matching the
+	 * eight hex digits the stack listings print.
+	 *
+	 * @param as
+	 *            the address space
+	 * @param pc
+	 *            the program counter of the native frame
+	 * @return the address to look up
+	 */
+	private long nativeLookupPc(DvAddressSpace as, long pc) {
+		if (as.pointerSize() == 4)
+			return pc & 0xFFFFFFFFL;
+		return pc;
+	}
+
+	/**
+	 * Format an address as hex, zero padded to the pointer width of the dump
+	 *
+	 * @param address
+	 *            the address to format
+	 * @return the padded hex string, without a 0x prefix
+	 */
+	private String formatAddress(long address) {
+		// width of a ptr/address string
+		int ADDRESS_WIDTH = 8;
+
+		// Local vars for padding and formating.
+		String String16 = "0000000000000000";
+
+		String String8 = "00000000";
+
+		// Check if this is a 64 bit system if so set address with to be 16
+		if (DvUtils.is64BitSystem(DvConsole.theDump.getArchitecture())) {
+			ADDRESS_WIDTH = 16;
+		}
+
+		String hex = Long.toHexString(address);
+		int len = hex.length();
+
+		// Pad as needed
+		if ((ADDRESS_WIDTH == 8) && (len < ADDRESS_WIDTH))
+			hex = String8.substring(len) + hex;
+
+		if ((ADDRESS_WIDTH == 16) && (len < ADDRESS_WIDTH))
+			hex = String16.substring(len) + hex;
+
+		return hex;
+	}
+
+	/**
 	 * Find the root AVL tree
 	 *
 	 * @param as
@@ -586,49 +682,17 @@
 			return;
 
 		try {
-			// width of a ptr/address string
-			int ADDRESS_WIDTH = 8;
-
-			// Local vars for padding and formating.
-			String String16 = "0000000000000000";
-
-			String String8 = "00000000";
-
-			// Check if this is a 64 bit system if so set address with to be 16
-			if (DvUtils.is64BitSystem(DvConsole.theDump.getArchitecture())) {
-				ADDRESS_WIDTH = 16;
-			}
-
 			// get the method block and the method name
 			CTypeObject mb = node.getField("mb").deReference();
 			String methodName = getMethodName(mb, as);
 
 			// see if this method matches the filter provided
 			if (DvUtils.filtrate(methodName, filter)) {
-
-				// build the start and end addresses of the jitted code
-				String startWithPrefix = Long.toHexString(node.getField("start").getValue());
-				int startLen = startWithPrefix.length();
-
-				// Pad as needed
-				if ((ADDRESS_WIDTH == 8) && (startLen < ADDRESS_WIDTH))
-					startWithPrefix = String8.substring(startLen) + startWithPrefix;
-
-				if ((ADDRESS_WIDTH == 16) && (startLen < ADDRESS_WIDTH))
-					startWithPrefix = String16.substring(startLen) + startWithPrefix;
-
-				String endWithPrefix = Long.toHexString(node.getField("end").getValue());
-				int endLen = endWithPrefix.length();
-
-				if ((ADDRESS_WIDTH == 8) && (endLen < ADDRESS_WIDTH))
-					endWithPrefix = String8.substring(endLen) + endWithPrefix;
-
-				if ((ADDRESS_WIDTH == 16) && (endLen < ADDRESS_WIDTH))
-					endWithPrefix = String16.substring(endLen) + endWithPrefix;
-
-				// Display all info
-				output.add(methodName + " " + getMethodSignature(mb, as) + " : (0x" + startWithPrefix
-						+ " - 0x" + endWithPrefix + ")");
+				// Display all info, with the start and end addresses of the jitted code
+				// padded to the pointer width
+				output.add(methodName + " " + getMethodSignature(mb, as) + " : (0x"
+						+ formatAddress(node.getField("start").getValue()) + " - 0x"
+						+ formatAddress(node.getField("end").getValue()) + ")");
 			}
 
 			// now handle left and right children
@@ -1144,6 +1208,8 @@
 				output.add("\n Native stack for given context\n ===========================\n");
 			NativeFrame[] fr = (NativeFrame[]) runFrameTraverser("native", source, currentDump,
 					context);
+			// Locate the jitted method tree once for this stack, only if there are frames
+			CTypeObject avlRoot = (fr == null) ? null : findAvlTreeRoot(as, currentDump);
 			for (int i = 0; (fr != null && i < fr.length); i++) {
 				NativeFrame currentFrame = fr[i];
 				if (as.pointerSize() == 4)
@@ -1152,6 +1218,11 @@
 				else
 					output.add("\tat 0x" + Long.toHexString(currentFrame.getPc()) + " in "
 							+ currentFrame.toString());
+				// name the jitted method when the pc lies in JITed code
+				String jitLine = describeJitFrame(avlRoot, as, nativeLookupPc(as,
+						currentFrame.getPc()));
+				if (null != jitLine)
+					output.add(jitLine);
 				showNativeFrameDetails(output, as, new DvNativeFrame(currentFrame));
 			}
 		} else {
